The seller chooser only records a highlighted row position. A screen that reopens it with a seller already chosen has to search the list itself to find the row to highlight. Reading the choice back means turning the stored position into a bean by hand. The adapter should let callers preselect a seller by name and ask which seller is currently chosen.

The adapter tracks the highlight in `clickTemp`, where -1 means nothing is highlighted. The only way to change it is `setSeclection(int position)`, and `getView` compares each row's position against it. The selection is purely positional, yet the rows display `bean.getSalerName()`. A caller that knows "the seller previously picked" must loop over `getData()` to turn a name into a position. A caller that wants the picked bean must call `getItem(clickTemp)`, but it cannot read `clickTemp`, so it has to track the position separately. The chooser knows its own list and its own highlight, so it is the natural place to answer both questions.

I want two small methods. The first, `selectBySalerName`, scans `mList` and sets `clickTemp` to the first row whose seller name equals the given one. It returns that position so the caller can also scroll to it. If no row matches, or the name is null, it clears the highlight to -1. A stale highlight from an earlier choice would be misleading. Like `setSeclection`, it does not redraw, and its comment says so. I keep that behaviour consistent rather than calling `notifyDataSetChanged` in one setter and not the other. The second, `getSelectedItem`, returns the `DeptBean` at `clickTemp`, or null when nothing is chosen. I place it next to `getItem`, since it is the selection-aware counterpart.

I do not widen `setSeclection` or turn the selection into a stored bean. `getView` compares positions, and other code may already call `setSeclection` with indices. Keeping the position as the single source of truth and deriving the bean from it avoids two fields drifting apart. The name comparison is `name.equals(bean.getSalerName())`. With a non-null `name`, it works whatever `getSalerName` returns and tolerates beans with a null seller name.

The edge case that matters is the live list. `getData()` hands out the real backing list, so a caller may shrink it after choosing. `getSelectedItem` therefore checks `clickTemp` against `0` and `mList.size()` before indexing. A plain `getItem(clickTemp)` would throw in that case. Duplicate names resolve to the first match. A test should pin down four things: a match sets the returned position and `getSelectedItem` yields that bean; a miss gives -1 and null; a null name gives -1; and shrinking the list below the selection makes `getSelectedItem` return null instead of throwing.

For example, take a list of two beans whose seller names are "A" and "B". Today a caller wanting "B" highlighted must search the list itself and call `setSeclection(1)`. Afterwards it still holds only the integer. With the new methods, `selectBySalerName("B")` returns 1 and sets the highlight on the second row, and `getSelectedItem()` returns the second bean. If the caller then removes the second bean from `getData()`, `getSelectedItem()` returns null, whereas `getItem(1)` would throw `IndexOutOfBoundsException`. `selectBySalerName("C")` returns -1 and leaves no row highlighted.

@@ -44,6 +44,24 @@
 	public void setSeclection(int position) {  
 		clickTemp = position;  
     }
+
+	/**
+	 * Highlights the first row whose seller name equals the given name and returns its position,
+	 * or clears the highlight and returns -1 when no row matches. Like setSeclection, it does not
+	 * redraw anything; the caller must trigger a rebind.
+	 */
+	public int selectBySalerName(String name) {
+		if (name != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (name.equals(mList.get(i).getSalerName())) {
+					clickTemp = i;
+					return i;
+				}
+			}
+		}
+		clickTemp = -1;
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -54,6 +72,17 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns the highlighted bean, or null when nothing is highlighted or the backing list no
+	 * longer reaches the highlighted position.
+	 */
+	public DeptBean getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= mList.size()) {
+			return null;
+		}
+		return mList.get(clickTemp);
 	}
 
 	@Override
